The wait between a finished install and the reward request is fixed at ten seconds, and code that embeds the reward wall cannot change it. Some hosts need a longer wait so a slow first launch can settle, while others want the request almost at once, for example when trying out the reward flow by hand. Let the host choose this wait while the app is running, and read back the value in force. Zero should be allowed, and a negative wait should be refused with a clear error. Hosts that choose nothing must keep today's ten seconds.

The wait lives in a single place. When getRewardWhenInstallSucc gets a download task that is of type 2 and carries launch info, it wraps the task in a RewardTaskRunnable and passes it to DelayedTaskScheduler with the literal 10000L. Nothing feeds into that number: no field, no argument, no setting. A host that wants a different wait has no way to ask for one, and the class comment states the ten seconds as a fixed fact.

The scheduler already takes the delay as an argument, so all that is missing is a value for the manager to pass. I want that value to be a property of the manager, with a setter and a getter, starting at a named default of 10000L. Anyone who never touches the setter then passes exactly the number that is passed today, and a host can return to the default by name instead of repeating the figure.

Another route would be a constructor argument. That fits badly here, because getInstance builds the shared manager itself with new RewardManager() on the first call, and whoever makes that first call would decide the delay for everyone. An overload of getInstance taking a delay has the same trouble: on a second call the argument would either be ignored or quietly act as a setter. A plain setter on the existing manager says what it does, and leaves construction and getInstance alone.

The value belongs to the instance and is not static. The manager that receives the event is the one that schedules the runnable, so it should use its own setting. Hosts going through getInstance all reach the same object, so for them it behaves as one setting. RewardTaskRunnable fetches the manager through getInstance when it reports back, but by then the wait is over, so the delay plays no part in that step.

The timing of a change needs a clear rule. The delay is read once, at the moment a reward is scheduled. If a host raises it from 10000 to 30000 while one request is already waiting, that request still goes out on its original schedule, and only later installs wait thirty seconds. Moving pending work would mean keeping track of runnables and cancelling them, which is far more than this need calls for. I will state the rule in the setter's comment so nobody expects otherwise. Since the setter may run on a different thread from the one delivering the event, the field should be volatile, so that a new value is seen by the next install.

For the limits, zero is a sensible request meaning no added wait, so I accept it; the scheduler probably treats it as "run as soon as possible", and that is worth checking. A negative number has no meaning as a wait, and clamping it to zero would hide a mistake in the host, so I throw IllegalArgumentException with the offending value in the message and keep the previous setting. I set no upper bound, as I see no figure here that would justify one.

Two inputs show the difference. With a type 2 task carrying launch info and nothing configured, the scheduler gets 10000 both now and afterwards. If the host has set 3000 beforehand, the same task still gets 10000 under the present code, since there is nothing to set, and gets 3000 under the new code. Passing -1 throws, and the getter still returns whatever was in force before.

A test should pin down the default of 10000, that a set value reaches the scheduler, that zero is accepted, and that a negative value throws and leaves the old delay in place. It should also check that the type and launch info conditions still decide whether anything is scheduled at all. Both comments that mention ten seconds have to change too, since that figure becomes only the default.

@@ -3,8 +3,9 @@
  * manager, whose constructor creates a TaskRewardEngine, gives it a RewardQueryCallback bound to
  * this manager, and registers for event 1012 with the global event controller. When that event
  * carries a LocalApkInfo whose download task is complete or installed, a type 2 task with launch
- * info is wrapped in a RewardTaskRunnable and scheduled ten seconds later. That runnable calls
- * onRewardTaskComplete, which hands the launch info to the engine's requestReward.
+ * info is wrapped in a RewardTaskRunnable and scheduled after the reward delay, which is ten
+ * seconds unless setRewardDelayMs has changed it. That runnable calls onRewardTaskComplete, which
+ * hands the launch info to the engine's requestReward.
  */
 package com.tencent.assistant.oem.superapp.scorewall;
 
@@ -37,6 +38,15 @@
 	private static RewardManager sInstance = null;
 	private RewardResultListener mGetRewardCallback;
 	private TaskRewardEngine mEngine;
+	/**
+	 * Reward delay in force until setRewardDelayMs is called: ten seconds.
+	 */
+	public static final long DEFAULT_REWARD_DELAY_MS = 10000L;
+	/**
+	 * Wait between a finished install and its reward request, in milliseconds. Volatile because
+	 * the setter may run on another thread than the one that delivers the event.
+	 */
+	private volatile long mRewardDelayMs = DEFAULT_REWARD_DELAY_MS;
 
 	/**
 	 * @ Construct Method.
@@ -62,6 +72,30 @@
 			sInstance = new RewardManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how long to wait after a finished install before the reward is requested. The delay is
+	 * read when a reward is scheduled, so requests that are already waiting keep their old delay.
+	 * 
+	 * @param delayMs
+	 *            wait in milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if delayMs is negative; the delay in force is then kept
+	 */
+	public void setRewardDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException(
+					"reward delay must not be negative: " + delayMs);
+		}
+		this.mRewardDelayMs = delayMs;
+	}
+
+	/**
+	 * @return the wait in milliseconds that the next scheduled reward will use
+	 */
+	public long getRewardDelayMs() {
+		return this.mRewardDelayMs;
 	}
 
 	/**
@@ -128,14 +162,15 @@
 	}
 
 	private void getRewardWhenInstallSucc(DownloadTask downloadTask) {
-		// Only type 2 downloads that carry launch info are rewarded; the request runs 10000 ms
-		// later through DelayedTaskScheduler and comes back to onRewardTaskComplete.
+		// Only type 2 downloads that carry launch info are rewarded; the request runs
+		// mRewardDelayMs later through DelayedTaskScheduler and comes back to
+		// onRewardTaskComplete.
 		if (downloadTask != null && downloadTask.type == 2
 				&& downloadTask.launchInfo != null) {
 			RewardTaskRunnable rewardTaskThread = new RewardTaskRunnable(this,
 					downloadTask);
 			DelayedTaskScheduler.getInstance().schedule(rewardTaskThread,
-					10000L);
+					this.mRewardDelayMs);
 		}
 	}
 }
